The player tests repeat the same incantations in several places. Reading a field of the track details dialog is spelled out as a fetch of the latest dialog, a cast to a text view and a string conversion, over and over. The expected three titles are written out twice. The playlist manager's status lookup appears in both the wait condition and the first test. This makes the assertions hard to read, and it invites a typo when a new detail check is added. The tests should state their expectations directly, with each check's meaning unchanged.

Today the file reaches the details dialog in three places. The `choose` helper ends by fetching `ShadowDialog.getLatestDialog()` and, when the dialog is showing and `player.trackDetailsReady` is set, reads `((TextView) details.findViewById(detail)).getText().toString()`. The tagged-track test and the untagged-track test each fetch the latest dialog again and repeat that cast-and-convert chain for every extra field they check: year, title, description and album. Each of those assertions is mostly plumbing, and the value under test is buried at the end of a long line.

The expected playlist, `Arrays.asList("Morning", "River", "Night")`, is written twice in the first test. The `start` helper hard-codes `size() == 3` for the same three titles. `Audioplayer_1613315968_f28bee1fab_PlaylistManager.readStatus(app())` is spelled out in the wait condition of `start` and twice more in the first test. None of this is wrong, but the knowledge of what the playlist holds and how its status is read is scattered.

I want one small helper that returns the text of a view in the latest dialog by id. I call it `detailText` rather than `detail`, because `choose` already has a parameter named `detail`. Java would accept the clash, but `detail(detail)` reads badly. The helper fetches the latest dialog itself, so the tests no longer need a local `details` variable of their own. `choose` still needs its local dialog for the `isShowing()` check, so it keeps the fetch and only swaps the read. `ShadowDialog.getLatestDialog()` returns the same dialog both times within that expression, because nothing runs between the two calls. I also want a `status()` helper wrapping the manager's `readStatus(app())`, and a `TRACKS` constant for the three titles.

One alternative the code suggests is to make `choose` return the whole dialog and let each test read what it needs. That would drop the useful fallback to `player.trackErrorMessage`, which the 404 test depends on. It would also change the helper's documented contract, so I leave `choose`'s signature and behaviour as they are. Another option is to tighten the wait in `start` to compare the titles against `TRACKS` instead of counting them. That would change when the wait ends, and this is meant to be a pure refactor. So the condition becomes `titles(player).size() == TRACKS.size()`, which is still 3, exactly as before.

`readStatus` is compared against `PlaylistStatus.SAVED` and has `.name()` called on it, so it probably returns `PlaylistStatus`. I give `status()` that return type. If the manager's signature turns out to differ, that is the one line to check when compiling.

On behaviour, nothing a test observes changes. For `choose(1, R.id.detail_artist)` the untagged track still yields "" through the dialog branch, and `detailText(R.id.detail_description)` then gives "Water over stones", as the old inline read did. `detailText(R.id.detail_album)` still gives "". In the tagged test, `choose(0, R.id.detail_artist)` still gives "Ann Lee", and `detailText(R.id.detail_year)` gives "1999" from the same latest dialog. For the 404 case the dialog branch is not taken, so the error message is returned untouched. The first test still compares the titles against the same three-element list and the statuses against `SAVED`, then `FRESH`.

No assertion is dropped or loosened. Every `assertEquals` keeps its expected value and only loses its boilerplate. The `Dialog` and `TextView` imports stay in use, `Dialog` in `choose` and both in the new helper. The header comment's description of waiting until three titles show stays true, because the count is the same. The comments inside the tests still describe what they check, so they remain as they are.

What these tests pin down is unchanged: the two starts, the detail fields of a tagged and an untagged track, the single request for a cached track, and the error text for the missing one. The gain is that adding a check for another dialog field, such as a genre or duration view, becomes one short line instead of another copy of the cast chain.

@@ -49,6 +49,11 @@
     private final AtomicInteger requests = new AtomicInteger();
     private HttpServer server;
 
+    /**
+     * The titles the app's playlist holds, in order.
+     */
+    private static final List<String> TRACKS = Arrays.asList("Morning", "River", "Night");
+
     @Before
     public void setUp() throws Exception {
         Host.reset();
@@ -78,7 +83,7 @@
      */
     private static Audioplayer_1613315972_edb543cf5b start() throws Exception {
         Audioplayer_1613315972_edb543cf5b player = Robolectric.buildActivity(Audioplayer_1613315972_edb543cf5b.class).setup().get();
-        Host.runUntil(() -> titles(player).size() == 3 && Audioplayer_1613315968_f28bee1fab_PlaylistManager.readStatus(app()).name().matches("SAVED|FRESH"));
+        Host.runUntil(() -> titles(player).size() == TRACKS.size() && status().name().matches("SAVED|FRESH"));
         return player;
     }
 
@@ -106,18 +111,33 @@
         list.performItemClick(null, position, position);
         Host.runUntil(() -> player.trackDetailsReady || ShadowToast.getTextOfLatestToast() != null);
         Dialog details = ShadowDialog.getLatestDialog();
-        return details.isShowing() && player.trackDetailsReady ? ((TextView) details.findViewById(detail)).getText().toString() : player.trackErrorMessage;
+        return details.isShowing() && player.trackDetailsReady ? detailText(detail) : player.trackErrorMessage;
+    }
+
+    /**
+     * The text of the view with the given id in the latest dialog.
+     */
+    private static String detailText(int id) {
+        Dialog details = ShadowDialog.getLatestDialog();
+        return ((TextView) details.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The playlist status the manager has recorded for the app.
+     */
+    private static PlaylistStatus status() {
+        return Audioplayer_1613315968_f28bee1fab_PlaylistManager.readStatus(app());
     }
 
     @Test
     public void firstStartBuildsAndSavesThePlaylistAndASecondStartLoadsIt() throws Exception {
-        assertEquals(Arrays.asList("Morning", "River", "Night"), titles(start()));
-        assertEquals(PlaylistStatus.SAVED, Audioplayer_1613315968_f28bee1fab_PlaylistManager.readStatus(app()));
+        assertEquals(TRACKS, titles(start()));
+        assertEquals(PlaylistStatus.SAVED, status());
         // Clears the static fields so the second start is like a new process, which then loads the
         // saved playlist and reads FRESH.
         Host.reset();
-        assertEquals(Arrays.asList("Morning", "River", "Night"), titles(start()));
-        assertEquals(PlaylistStatus.FRESH, Audioplayer_1613315968_f28bee1fab_PlaylistManager.readStatus(app()));
+        assertEquals(TRACKS, titles(start()));
+        assertEquals(PlaylistStatus.FRESH, status());
     }
 
     @Test
@@ -128,10 +148,9 @@
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Ann Lee");
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
         assertEquals("Ann Lee", choose(0, R.id.detail_artist));
-        Dialog details = ShadowDialog.getLatestDialog();
-        assertEquals("1999", ((TextView) details.findViewById(R.id.detail_year)).getText().toString());
+        assertEquals("1999", detailText(R.id.detail_year));
         // The title comes from the playlist, not from the file's tags.
-        assertEquals("Morning", ((TextView) details.findViewById(R.id.detail_title)).getText().toString());
+        assertEquals("Morning", detailText(R.id.detail_title));
     }
 
     @Test
@@ -139,9 +158,8 @@
         // The second track has no tags, so the artist is empty and only title and description are
         // filled.
         assertEquals("", choose(1, R.id.detail_artist));
-        Dialog details = ShadowDialog.getLatestDialog();
-        assertEquals("Water over stones", ((TextView) details.findViewById(R.id.detail_description)).getText().toString());
-        assertEquals("", ((TextView) details.findViewById(R.id.detail_album)).getText().toString());
+        assertEquals("Water over stones", detailText(R.id.detail_description));
+        assertEquals("", detailText(R.id.detail_album));
     }
 
     @Test
